The view binding for the answer body repeats the same find-check-break steps for each of its four views and reports a missing view through a labelled block and a shared `id` variable. This makes the lookup order and the error path hard to follow. Every lookup should read as one step, with the same exception message and the same order of checks as today.

Today `bind` runs a labelled block named `missingId`. Each view is found by first assigning its ID to a shared `id` local. It then calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block, `id` is turned into a resource name and thrown as a `NullPointerException`. The four near-identical stanzas only work because `id` is overwritten right before each lookup. A comment has to explain that `id` "still holds" the last ID tried. That coupling is easy to break: a reordered or newly added lookup that forgets to reassign `id` would report the wrong view.

I want one small private generic helper, `requireChild`, that finds a child by ID and throws the existing message if it is absent. Then `bind` becomes a straight sequence of typed lookups. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. The assignments to `RecyclerView`, `TextView` and the plain `View` for the include infer correctly without casts. I prefer this to keeping the labelled block and only trimming comments, because the shared mutable `id` is the real source of the awkwardness. The helper removes it completely. The `rootView` cast to `ConstraintLayout` and the constructor call stay as they are.

Order must not change. `rl_answer_body`, `tv_answer_unanswered` and `tv_order` are still looked up in that order. `ItemQuesOrderBinding.bind` still runs on the include before `tv_source` is looked up. So an exception from the nested bind still leaves `bind` before a missing `tv_source` could be reported, and I keep that comment. The comment about `id` still holding `tv_answer_unanswered` becomes meaningless and goes. `ItemAnswerViewBinding.bind` calls this `bind` with its `av_answer` include and gets the same binding or the same exception as before.

Take a root where `rl_answer_body` exists but `tv_answer_unanswered` does not. Today the block breaks with `id` equal to `ViewIds.tv_answer_unanswered`, and the thrown message is "Missing required view with ID: " followed by that resource's name. With the helper, the second `requireChild` call throws that identical message. With all four views present, both versions return a binding holding the same three views and the nested order binding. A test should pin down the message for each missing ID and that a bad include fails before `tv_source` is checked.

@@ -54,6 +54,17 @@
     return root;
   }
 
+  // Finds a required child of rootView, throwing with the resource name of id if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemAnswerViewBodyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,44 +82,17 @@
 
   @NonNull
   public static ItemAnswerViewBodyBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its ID left in id.
-    int id;
-    missingId: {
-      id = ViewIds.rl_answer_body;
-      RecyclerView rlAnswerBody = ViewBindings.findChildViewById(rootView, id);
-      if (rlAnswerBody == null) {
-        break missingId;
-      }
+    RecyclerView rlAnswerBody = requireChild(rootView, ViewIds.rl_answer_body);
+    TextView tvAnswerUnanswered = requireChild(rootView, ViewIds.tv_answer_unanswered);
+    // The include is found as a plain View and handed to ItemQuesOrderBinding.bind, which
+    // resolves its children. The orderBinding field holds that binding, not the view.
+    View orderBinding = requireChild(rootView, ViewIds.tv_order);
+    // This nested bind runs before tv_source is searched, so whatever it throws leaves this
+    // method first and a missing tv_source goes unreported.
+    ItemQuesOrderBinding binding_orderBinding = ItemQuesOrderBinding.bind(orderBinding);
+    TextView tvSource = requireChild(rootView, ViewIds.tv_source);
 
-      id = ViewIds.tv_answer_unanswered;
-      TextView tvAnswerUnanswered = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswerUnanswered == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_order;
-      // The include is found as a plain View and handed to ItemQuesOrderBinding.bind, which
-      // resolves its children. The orderBinding field holds that binding, not the view.
-      View orderBinding = ViewBindings.findChildViewById(rootView, id);
-      if (orderBinding == null) {
-        break missingId;
-      }
-      // This nested bind runs before tv_source is searched, so whatever it throws leaves this
-      // method first and a missing tv_source goes unreported.
-      ItemQuesOrderBinding binding_orderBinding = ItemQuesOrderBinding.bind(orderBinding);
-
-      id = ViewIds.tv_source;
-      TextView tvSource = ViewBindings.findChildViewById(rootView, id);
-      if (tvSource == null) {
-        break missingId;
-      }
-
-      return new ItemAnswerViewBodyBinding((ConstraintLayout) rootView, rlAnswerBody,
-          tvAnswerUnanswered, binding_orderBinding, tvSource);
-    }
-    // With rl_answer_body present but tv_answer_unanswered absent, id still holds
-    // tv_answer_unanswered, and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemAnswerViewBodyBinding((ConstraintLayout) rootView, rlAnswerBody,
+        tvAnswerUnanswered, binding_orderBinding, tvSource);
   }
 }
